A patrol round held for a shift leaves the store only when that shift is confirmed. If the shift is cancelled or never confirmed, the round stays on the device for good and its shift id keeps coming back in the list of held shifts. Callers need a way to drop the rounds held for one given shift, and a way to drop set-aside rounds older than a chosen time while sparing shifts they say are still waiting. A live round that is not held must never be touched, and what existing calls do today must not change.

A held round is one that waits for its shift to be confirmed. The comment in clear says such a round survives so that takeHeld can still take it, and that is right while confirmation may yet come. The trouble is the other outcome. When the shift is cancelled, or its confirmation never arrives, nothing a caller can do says "this round is not wanted any more".

The existing ways out all assume success. takeHeld deletes a set-aside file, but only after saving that round back as the live one. release goes through takeHeld and then saves the round with a duty session id. clear deletes the live round and keeps a held one. So a round for a dead shift can be brought back or left alone, and neither is what the caller wants.

The leftover is not harmless either. heldShifts reports the shift id of every set-aside file and of the live file, so a dead shift is listed on every call. The outbox logic reads heldShifts and calls release per record, so it probably keeps taking that id into account. How much it does with the stale id still has to be checked there, but the list should be truthful regardless.

I want two operations, because there are two situations. In the first the caller knows the shift is off and names it: discardHeld takes the account and the shift id. In the second nobody ever learns the fate of the shift and the rounds simply grow old: pruneHeld takes a cut-off time and returns the shift ids it removed, so the caller can tidy whatever it keeps beside them.

I consider letting clear take a flag that overrides its protection, and reject it. clear is about the live round only, and the rounds that pile up are mostly the set-aside ones. The view model calls clear in more than one place and relies on held rounds outliving it. A separate name keeps the destructive act visible at the call site, and clear keeps its behaviour; only its doc comment gains a pointer.

I also consider pruning automatically inside save or heldShifts with a fixed age. That would change what present callers get, and it would delete a guard's record without anyone asking. The store cannot know how long a confirmation may reasonably take, particularly for a device that is offline. The caller therefore passes the cut-off, and nothing is dropped unless one of the new functions is called.

For the same reason pruneHeld accepts a set of shift ids to spare, empty by default. A confirmation can sit unsent for longer than any sensible age, and the outbox knows which shifts it still carries. Passing those ids keeps their rounds however old they are. Without this, age alone could remove a round just before its release comes through, and that release would then find nothing to take.

discardHeld covers both the set-aside files and the live file, since a held round may be in either. It removes every match, not just the first. takeHeld saves the live copy before it deletes the set-aside one, so a process death between those two steps leaves the same round in both places. Dropping only one copy would let the shift id reappear in the next heldShifts call. Two different rounds held for one shift are covered by the same rule.

pruneHeld is narrower and looks only at set-aside rounds. A live held round may be the one the guard is walking right now, and an old start time does not prove otherwise. Discarding by shift id is a deliberate statement about that shift, so there the live copy goes as well. A caller that still has the round in memory could save it again afterwards; whoever wires this into the view model has to drop the in-memory session too.

Age needs a definition. I take the end time if the round has one, otherwise its start time, otherwise the modification date of the file, because both times on the session can be absent. If even the file date is unavailable, lastModified gives 0, and I treat that as unknown and keep the round. The comparison is strict, so a round last active exactly at the cut-off stays.

Take account "acc" with an unheld live round and two set-aside ones: "r-7" held for "shift-1", started at 1000, and "r-8" held for "shift-2", started at 5000, neither with an end time. At present heldShifts returns both shift ids, and takeHeld for "shift-1" returns null because an unheld live round is never replaced. With the new code, discardHeld("acc", "shift-1") returns true, heldShifts returns only "shift-2", and the live round is untouched.

From the same starting point, pruneHeld("acc", 4000) returns a list with "shift-1" alone, since 1000 is below 4000 and 5000 is not. With "shift-1" in the spared set it returns an empty list and deletes nothing, and with a cut-off of 1000 it also deletes nothing. Either function called with a blank account id does nothing, as the neighbouring functions already do.

Both operations need the file together with the round read from it, and takeHeld currently gets that by reading the matching file twice. I put the pairing in a small private HeldRound class and let takeHeld and heldShifts use the same helpers. That way listing, taking and dropping agree on what counts as held. The order of heldShifts stays set-aside first and live last, and takeHeld still picks the first match. The stored properties do not change, so files already on devices remain usable.

Tests should pin down that discarding one shift leaves the others and an unheld live round alone, that a held live round is removed by discarding but not by pruning, and that a duplicate left live and set aside disappears completely. For pruning they should cover the exact cut-off, the spared ids, an end time that is later than the start, and the returned shift ids. The existing case where a held round survives clear and is then released should keep passing as written.

@@ -7,6 +7,9 @@
 /**
  * Keeps the current patrol round per account in [dir], one file per account, so it survives a
  * process death. Only a round in progress or closing is saved.
+ *
+ * A round held for a shift outlives [clear]. It stops being held when the shift is confirmed
+ * ([release]), and is deleted when the shift is given up ([discardHeld]) or grown old ([pruneHeld]).
  */
 class PatrolSessionStore(private val dir: File) {
 
@@ -75,21 +78,19 @@
         // A live round that is not held is never replaced.
         if (current != null && current.heldForShiftId == null) return null
         // The first matching file wins.
-        val held = setAsideFiles(accountId).firstOrNull { readFile(it, accountId)?.heldForShiftId == shiftId } ?: return null
-        val session = readFile(held, accountId) ?: return null
+        val held = setAsideRounds(accountId).firstOrNull { it.shiftId == shiftId } ?: return null
+        val session = held.session
         // A live round held for another shift with a different id is set aside by [save] first.
         // The `.held` file is deleted only after the save.
         save(accountId, session)
-        held.delete()
+        held.file.delete()
         return session
     }
 
     /** The shift ids of all held rounds for this account, set aside and live. */
     fun heldShifts(accountId: String): List<String> {
         if (accountId.isBlank()) return emptyList()
-        // The live file comes last in the list.
-        val files = setAsideFiles(accountId) + listOf(fileFor(accountId))
-        return files.mapNotNull { readFile(it, accountId)?.heldForShiftId }
+        return heldRounds(accountId).map { it.shiftId }
     }
 
     /**
@@ -101,12 +102,64 @@
         save(accountId, held.copy(heldForShiftId = null, dutySessionId = sessionId))
     }
 
-    /** Delete the live round. A held round is kept. */
+    /**
+     * Drop every round held for [shiftId], set aside or live, because that shift will not be
+     * confirmed. Rounds held for other shifts stay, and so does a live round that is not held.
+     * Returns true when at least one round was dropped.
+     */
+    fun discardHeld(accountId: String, shiftId: String): Boolean {
+        if (accountId.isBlank()) return false
+        // A process death inside [takeHeld] can leave the same round both live and set aside, so
+        // all matches are dropped and not only the first.
+        val matches = heldRounds(accountId).filter { it.shiftId == shiftId }
+        return drop(matches).isNotEmpty()
+    }
+
+    /**
+     * Drop the set-aside rounds last active before [beforeEpochMs] and return the ids of their
+     * shifts. Rounds held for a shift in [keepShiftIds] stay however old they are, for shifts whose
+     * confirmation is still on its way.
+     */
+    fun pruneHeld(
+        accountId: String,
+        beforeEpochMs: Long,
+        keepShiftIds: Set<String> = emptySet(),
+    ): List<String> {
+        if (accountId.isBlank()) return emptyList()
+        // The live round is left out whatever its age: the guard may still be walking it.
+        val stale = setAsideRounds(accountId).filter { round ->
+            val lastActive = round.lastActiveMs
+            // A round whose age is unknown is kept.
+            lastActive != null && lastActive < beforeEpochMs && round.shiftId !in keepShiftIds
+        }
+        return drop(stale)
+    }
+
+    /** Delete the live round. A held round is kept; [discardHeld] drops it. */
     fun clear(accountId: String) {
         if (accountId.isBlank()) return
         // A held round survives this, so it can still be taken by [takeHeld].
         if (read(accountId)?.heldForShiftId != null) return
         fileFor(accountId).delete()
+    }
+
+    /** Delete the files of [rounds] and return the shift ids of those that were deleted. */
+    private fun drop(rounds: List<HeldRound>): List<String> =
+        rounds.filter { it.file.delete() }.map { it.shiftId }.distinct()
+
+    /** All held rounds of this account: the set-aside ones first, the live one last. */
+    private fun heldRounds(accountId: String): List<HeldRound> =
+        setAsideRounds(accountId) + listOfNotNull(readHeld(fileFor(accountId), accountId))
+
+    /** The set-aside rounds of this account that can be read, in the order of [setAsideFiles]. */
+    private fun setAsideRounds(accountId: String): List<HeldRound> =
+        setAsideFiles(accountId).mapNotNull { readHeld(it, accountId) }
+
+    /** The held round in [file], or null when there is no readable round or it is not held. */
+    private fun readHeld(file: File, accountId: String): HeldRound? {
+        val session = readFile(file, accountId) ?: return null
+        val shiftId = session.heldForShiftId ?: return null
+        return HeldRound(file, session, shiftId)
     }
 
     /** The set-aside round files of this account, named `<key>.<roundId>.held`. */
@@ -153,6 +206,19 @@
         )
     }
 
+    /** A round held for the shift [shiftId], with the [file] it was read from. */
+    private class HeldRound(val file: File, val session: PatrolSession, val shiftId: String) {
+        /**
+         * The last time the round is known to have been active: its end, else its start, else the
+         * date of its file. Null when none of them is known.
+         */
+        val lastActiveMs: Long?
+            get() = session.completedAtEpochMs
+                ?: session.startedAtEpochMs
+                // A file date of 0 means that it could not be read.
+                ?: file.lastModified().takeIf { it > 0 }
+    }
+
     companion object {
         /** The store of the app's patrol rounds, under its files directory. */
         fun create(context: Context): PatrolSessionStore = PatrolSessionStore(File(context.filesDir, "patrol-session"))
